Hiding the close button on the video controller bar does not give the same layout as building the bar with the button hidden. Built hidden, the logo sits on the left and the invisible button keeps the centre slot. Hidden later through arrangeViews(false), the logo moves to the left but the button stays wherever it was, so after a start with the button shown both end up stacked in the left slot and the centre is empty. The bar should have one placement for each state, whether it was built that way or switched to it later.

The controller places three views in three slots: left, centre and right. Each slot comes from its own helper. The left one aligns to the parent's left with rule 9, the centre one centres horizontally with rule 14, and the right one aligns to the parent's right with rule 11. All three centre vertically with rule 15. The placement of the views is decided in two separate places.

The first place is the constructor. When showCloseButton is false, it adds the logo with left-slot parameters, the close button with centre-slot parameters and the countdown with right-slot parameters, then sets the button to visibility 4. The comment there says plainly that INVISIBLE still reserves its space in the middle. When the flag is true, the button gets the left slot and the logo the centre.

The second place is arrangeViews. Its true branch gives the logo the centre, the countdown the right and the button the left, and makes the button visible with 0. That matches the constructor. Its false branch hides the button and moves the logo and the countdown, but it never touches the button's layout parameters. The comment above the method states this openly: the button "stays in whatever slot it had".

That is where the bug lies. Take a controller built with showCloseButton true and then switched with arrangeViews(false). The button still carries rules 15 and 9 and the 12/8/0/8 margins from the left slot. The logo now gets exactly the same rules. Two views sit on top of each other in the left slot and nothing is in the centre. A controller built with showCloseButton false, in the same logical state, has the logo alone on the left and the invisible button holding the centre. An invisible view is still measured, so the two bars probably differ in how the slot widths and the spacing come out. The header comment also promises only that "the logo takes the left". It never mentions the button being left behind.

The same inconsistency shows up in the opposite direction. A controller built hidden and then shown with arrangeViews(true) ends up correct, because the true branch sets all three views. The trouble is only in the false branch, and only because that branch reassigns two of the three views instead of all of them.

The one-line fix would be to add a setLayoutParams call with the middle parameters for the button in the false branch. I don't want to stop there. The real cause is that the slot logic exists twice, once as addView calls with parameters in the constructor and once as setLayoutParams calls in arrangeViews, and the two copies have already drifted apart. A third caller, or a later tweak to one copy, would drift again.

So I want a single rule, expressed once: one view takes the left slot, one view takes the centre, and the countdown always takes the right. A small private helper, placeViews(leftView, middleView), sets fresh parameters on all three views every time. Fresh parameters matter because the helpers build new LayoutParams each call. No rule from a view's previous slot, such as rule 9 lingering on a view moved to the centre, can survive the move. arrangeViews then reduces to choosing the pair and setting visibility. Shown means button left and logo centre, then the button is made visible. Hidden means the button is made invisible first, then the logo goes left and the button goes centre. That hidden arrangement is exactly what the constructor produces today for showCloseButton false, so building hidden keeps its current look and switching to hidden now matches it.

The constructor then stops placing views itself. It adds the three views with plain addView, which gives each one the container's default parameters, and immediately calls arrangeViews(showCloseButton). arrangeViews is final, so calling it from the constructor cannot reach an override. All three fields it touches are assigned before the call, because closeButton, hyprMXLogo and countDownTimer are set just above. The first arrangement and every later switch now go through the same code, which is what the header comment will then say.

One side effect is child order. Today a hidden build adds the logo first and a shown build adds the button first. I'd add them in a fixed order: button, logo, countdown. Child order in a RelativeLayout only affects drawing order where views overlap. Once no two views share a slot, nothing overlaps, so the order carries no visible meaning. The program probably does not look children up by index, since it holds the three views in public fields and the ids are set, but that is worth a quick check.

The visibility ordering in the shown branch shifts slightly. Today it sets the logo and countdown parameters, then makes the button visible, then sets the button's parameters. With the helper, all parameters are set before the button becomes visible, so it never shows for a frame in its old centre slot. In the hidden branch the button is hidden before it moves, for the same reason. Both are layout passes on the UI thread anyway, so this is about tidiness rather than correctness.

Here is the concrete difference for the problem case. Build with true and call arrangeViews(false). Today the button has rules 15 and 9 with left margin 12 dp converted by JsonUtils.toPixels, the logo has the same, and no child has rule 14. Afterwards the logo has rules 15 and 9, the button has rules 15 and 14 with only the 8 dp top and bottom margins, and the countdown keeps 15 and 11. Build with false and nothing changes from today: logo left, button centre and invisible, countdown right. Calling arrangeViews(true) on either gives button left, logo centre and the button visible, exactly as now.

Both comments change with the code. The header sentence should say that when hidden, the invisible button keeps the centre slot while the logo takes the left. The comment on arrangeViews no longer describes the button staying put; it now says the two swap, so a bar hidden later looks the same as one built hidden. The constructor comment about INVISIBLE reserving space is reworded to sit next to the single arrangeViews call.

Nothing public changes shape. arrangeViews keeps its name, its boolean and its meaning for true. updateDurationWidget, setCloseButtonOnClickListener and the LayoutHelper are untouched.

A test should construct with true, call arrangeViews(false), and assert three things: the logo's RelativeLayout.LayoutParams contain the ALIGN_PARENT_LEFT rule, the button's contain CENTER_HORIZONTAL and not ALIGN_PARENT_LEFT, and the button's visibility is INVISIBLE. It should then compare that controller's rules against one built directly with false; both should report the same rules for each view. A round trip of true, false, true should leave the button visible on the left with the logo centred. The countdown should carry ALIGN_PARENT_RIGHT throughout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a translucent rounded bar holding a close button, a logo and a countdown text, using
  * three builders for left, centre and right slots. The constructor picks the first arrangement
- * from showCloseButton, and arrangeViews can switch it later: when shown, the close button takes
- * the left slot and the logo the centre; otherwise the button is invisible and the logo takes the
- * left. updateDurationWidget rewrites the countdown from a remaining time in milliseconds.
+ * from showCloseButton, and arrangeViews can switch it later, both through the same placement:
+ * when shown, the close button takes the left slot and the logo the centre; otherwise the logo
+ * takes the left and the invisible button keeps the centre. updateDurationWidget rewrites the
+ * countdown from a remaining time in milliseconds.
  */
 package app.video.controls;
 
@@ -101,18 +102,13 @@
         textView.setTextColor(-1);
         textView.setTextSize(0, JsonUtils.toPixels(15, getContext()));
         this.countDownTimer = textView;
-        // Without the close button the logo takes the left slot and the button keeps the middle
-        // one; INVISIBLE (4) still reserves its space there.
-        if (!showCloseButton) {
-            addView(this.hyprMXLogo, getLayoutParamsForLeftHorizontal());
-            addView(this.closeButton, getLayoutParamsForMiddleHorizontal());
-            addView(this.countDownTimer, getLayoutParamsForRightHorizontal());
-            this.closeButton.setVisibility(4);
-        } else {
-            addView(this.closeButton, getLayoutParamsForLeftHorizontal());
-            addView(this.hyprMXLogo, getLayoutParamsForMiddleHorizontal());
-            addView(this.countDownTimer, getLayoutParamsForRightHorizontal());
-        }
+        // The views are added once and arrangeViews gives them their slots, so the first
+        // arrangement matches any later switch. Without the close button the logo takes the left
+        // slot and the button keeps the middle one; INVISIBLE (4) still reserves its space there.
+        addView(this.closeButton);
+        addView(this.hyprMXLogo);
+        addView(this.countDownTimer);
+        arrangeViews(showCloseButton);
     }
 
     private static Context checkContext(Context context) {
@@ -177,18 +173,27 @@
 
     /**
      * True puts the close button on the left and the logo in the centre; false hides the button
-     * without moving it, so it stays in whatever slot it had.
+     * and swaps the two, so the logo takes the left and the invisible button the centre. A bar
+     * hidden later therefore looks the same as one built with the button hidden.
      */
     public final void arrangeViews(boolean visible) {
         if (visible) {
-            this.hyprMXLogo.setLayoutParams(getLayoutParamsForMiddleHorizontal());
-            this.countDownTimer.setLayoutParams(getLayoutParamsForRightHorizontal());
+            placeViews(this.closeButton, this.hyprMXLogo);
             this.closeButton.setVisibility(0);
-            this.closeButton.setLayoutParams(getLayoutParamsForLeftHorizontal());
         } else {
             this.closeButton.setVisibility(4);
-            this.hyprMXLogo.setLayoutParams(getLayoutParamsForLeftHorizontal());
-            this.countDownTimer.setLayoutParams(getLayoutParamsForRightHorizontal());
+            placeViews(this.hyprMXLogo, this.closeButton);
         }
     }
+
+    /**
+     * Gives the left slot to one view and the centre slot to the other; the countdown always keeps
+     * the right slot. Every view gets fresh parameters so no rule from its previous slot survives
+     * the move and no two views share a slot.
+     */
+    private final void placeViews(View leftView, View middleView) {
+        leftView.setLayoutParams(getLayoutParamsForLeftHorizontal());
+        middleView.setLayoutParams(getLayoutParamsForMiddleHorizontal());
+        this.countDownTimer.setLayoutParams(getLayoutParamsForRightHorizontal());
+    }
 }
